The order screen always opens on its first page, so nothing that creates it can show the second or third order list directly; the user has to swipe or tap the tab every time. Callers should be able to ask for the order screen opened on a chosen page, with the tab strip matching. Creating the fragment the usual way must still open on the first page.

Today `initView` builds three pages from `TabFragmentFactory.createFragment(i)` for indices 0 to 2. It hands them to an `OrderFragmentAdapter` on the child fragment manager and then calls `tabOrder.setupWithViewPager(vpOrder)`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0 and the tab strip follows it. The fragment has no way to receive a starting position. `MainActivity` creates it with a bare `new OrderFragment()`, so no caller can say which list it wants.

The usual Android way to pass such a value to a fragment is through its arguments Bundle, because arguments survive the fragment being recreated by the system. A constructor parameter does not survive that. I will add a static `newInstance(int initialPage)` that stores the position under a private key. `initView` will read it with `getArguments()`. `MainActivity` keeps working unchanged: `new OrderFragment()` has no arguments, so the value falls back to 0 and the pager behaves as it does now. A setter on the instance would also be possible, but it would be lost when the fragment is rebuilt from saved state, so I prefer the arguments.

The selection has to happen after `setupWithViewPager`. That call wires a page-change listener into the tab strip, so moving the pager afterwards also moves the selected tab. I call `setCurrentItem(initialPage, false)` so the screen opens directly on the page without a visible scroll. The existing comment about running after `setAdapter` and keeping tab and page in step stays true. With the offscreen limit of 2, all three pages are kept anyway, so starting on page 2 tears nothing down.

For bounds, I check against `fragments.size()` rather than a literal 3, so the check follows the loop if the page count changes. A negative value or one at or beyond the size is ignored, and the pager stays on page 0. A value of 0 is also skipped because it is already the current page. A lazy base class might call `initView` again when the view is recreated. If so, it would reapply the requested page each time. That is probably acceptable for a "start on this page" option, but it is worth checking against `BaseLazyFragment`. Only one import is needed, `android.os.Bundle`. Everything else is already used in the file or part of the support `Fragment` API.

Some examples. With `new OrderFragment()` there are no arguments, `initialPage` is 0, no `setCurrentItem` call is made, and page 0 with the first tab shows, exactly as now. With `OrderFragment.newInstance(2)`, the value 2 passes `2 > 0 && 2 < 3`, so the pager opens on the third page and the third tab is selected; currently it would have opened on page 0. With `newInstance(5)` or `newInstance(-1)`, the check fails and page 0 shows. A test should pin down all three: the default, a valid page, and an out-of-range value.

@@ -6,6 +6,7 @@
 package com.quabeza.paopao.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class OrderFragment extends BaseLazyFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates an order fragment that opens on the given page instead of the first one.
+     * Positions outside the available pages fall back to the first page.
+     */
+    public static OrderFragment newInstance(int initialPage) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab_order)
     TabLayout tabOrder;
     @BindView(R.id.vp_order)
@@ -69,6 +84,17 @@
         // This runs after setAdapter so that the tabs are built from the adapter's pages; it also
         // keeps the selected tab and page in step.
         tabOrder.setupWithViewPager(vpOrder);
+
+        // Open on the page asked for by the caller, if any; the pager starts on page 0 otherwise.
+        // Selecting after setupWithViewPager lets the tab strip follow the pager.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            vpOrder.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
